Once the crash shield has taken over the main thread, some later failures slip through every path it has. An Error such as OutOfMemoryError raised while messages are dispatched is neither filtered nor forwarded, so the main thread ends with no crash handling. The same loss happens when the filtering itself fails, when the tip dialog fails with an Error, or when finishing the top activity fails while the app is being closed. Every main-thread throwable should end in one of three ways: kept, passed to the default handler, or the app closed.

The shield has a simple contract, and the header states it: a throwable on the main thread is either accepted by the filter, after which the looper is entered again, or rejected and given to mDefaultUncaughtExceptionHandler. The dialog adds a third ending, where the app closes. What worries me is that several paths lead out of the handler without reaching any of these. By the rules of the platform, whatever an uncaught exception handler throws is ignored, so such a path ends the main thread silently and the original crash is lost with it.

The clearest hole is the catch around Looper.loop(). The first crash arrives as a Throwable and goes to throwableFilter whatever its type, but everything after that is caught as Exception only. Suppose an IllegalArgumentException is accepted and the loop is running, and a later message raises OutOfMemoryError. The present catch does not match it, so it leaves the loop and then the handler, unfiltered and unreported. If the same error had been the first crash, it would have been logged and filtered. With the catch widened to Throwable, the second case is treated like the first: the filter sees it, and if it is rejected it goes to the default handler.

The second hole is the filtering step itself. Both call sites log the stack trace and call throwableFilter with nothing around them. If either call throws, the new failure replaces the crash being handled and escapes. Take an IllegalStateException on the main thread while the filter fails with some RuntimeException: today the default handler never hears about either. I want that to count as a rejection, because a shield that cannot decide should not hide a crash. The IllegalStateException then reaches the default handler with the RuntimeException attached as suppressed, so a report can show both.

I put this into one private helper used by both call sites, since they already repeat the same two steps. The alternative is a try inside throwableFilter, but that function is public and its result is a decision about a throwable; I prefer to leave it alone and state the fallback where the handler uses it. I attach the failure to the throwable and do not log it, because the logger may be the very thing that failed.

The third hole is in closing the app. closeApp calls finish() on the top activity before killProcess and exitProcess(10). When there is no top activity that call probably throws, and the process is then never killed. It matters most in the dialog's failure path, which calls closeApp: a missing top activity is probably one of the reasons the dialog fails, so the fallback trips over the same condition. Finishing the activity is a courtesy before the kill, so a failure there is logged and the two exit calls still run.

The dialog's own catch also takes Exception only. An Error while the dialog is built or shown would skip closeApp. With the helper in place it would at least count as a rejection, but closing the app is what that catch is for, so I widen it as well. An Exception there is still logged and followed by closeApp, as today.

Callers should need no change. The main activity installs mMyUncaughtExceptionHandler and stores the previous default handler, and both names and types stay. What it can notice is that the stored handler now receives main-thread errors that used to vanish. If that handler returns without ending the process, the loop goes on, which probably matches what already happens for a rejected Exception. The header comment needs to mention errors and the failing filter.

A test should pin down three things: an Error thrown from the re-entered loop reaches the default handler when the filter rejects it; a throwable whose filtering fails is forwarded as the same instance, with the failure among its suppressed exceptions; and closeApp still gets to the kill when finish() throws. The last one needs the process calls stubbed, so it has to be checked whether the project's test setup allows that.

@@ -3,9 +3,10 @@
  * throwable to throwableFilter. That filter checks the remote restart lists first, then the remote
  * ignore lists, then the built-in ignore lists; a restart match also shows a dialog offering
  * relaunch or feedback. When the filter accepts, the handler re-enters Looper.loop() so the main
- * thread keeps dispatching messages, and exceptions caught there go through the same filter again.
- * Rejected exceptions and all other-thread exceptions go to mDefaultUncaughtExceptionHandler, and
- * while that is null they are dropped.
+ * thread keeps dispatching messages, and anything thrown there, errors included, goes through the
+ * same filter again. A main-thread throwable also counts as rejected when the filter itself fails
+ * on it. Rejected exceptions and all other-thread exceptions go to mDefaultUncaughtExceptionHandler,
+ * and while that is null they are dropped.
  */
 package com.taobao.aliAuction.crashShield
 
@@ -155,9 +156,7 @@
 
         if (thread == Looper.getMainLooper().thread) {
 
-            Logger.e(e.stackTraceToString(), "CrashShieldManager")
-
-            if (throwableFilter(e)) {
+            if (canKeepRunningAfter(e)) {
                 // Even an accepted exception is passed to the default handler if it was raised
                 // inside a Choreographer frame.
                 e.isChoreographerException()
@@ -168,9 +167,10 @@
                         // Looper.loop() only returns by throwing, so each pass resumes message
                         // dispatch after the last exception.
                         Looper.loop()
-                    } catch (e: Exception) {
-                        Logger.e(e.stackTraceToString(), "CrashShieldManager")
-                        if (throwableFilter(e)) {
+                    } catch (e: Throwable) {
+                        // Errors are caught too: whatever leaves this handler is ignored by the
+                        // runtime, and the main thread would end without any report.
+                        if (canKeepRunningAfter(e)) {
                             e.isChoreographerException()
                             continue
                         }
@@ -187,11 +187,30 @@
     }
 
     /**
-     * Finishes the top activity before killing the process; exitProcess follows so the function
-     * never returns, as its Nothing type requires.
+     * Logs and filters a main-thread throwable. When that fails, the throwable counts as rejected,
+     * so it still reaches the default handler, with the failure attached as suppressed.
+     */
+    private fun canKeepRunningAfter(e : Throwable) : Boolean {
+        return try {
+            Logger.e(e.stackTraceToString(), "CrashShieldManager")
+            throwableFilter(e)
+        } catch (filterFailure: Throwable) {
+            e.addSuppressed(filterFailure)
+            false
+        }
+    }
+
+    /**
+     * Finishes the top activity before killing the process; a failure to finish it is logged and
+     * does not stop the kill. exitProcess follows so the function never returns, as its Nothing
+     * type requires.
      */
     fun closeApp() : Nothing  {
-        ApmManager.getTopActivity().finish()
+        try {
+            ApmManager.getTopActivity().finish()
+        } catch (e: Throwable) {
+            Logger.e(e.stackTraceToString(), "CrashShieldManager")
+        }
         Process.killProcess(Process.myPid())
         exitProcess(10)
     }
@@ -334,7 +353,7 @@
                 0,
                 0
             )
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             Logger.e(e.stackTraceToString(), "CrashShieldManager")
             closeApp()
         }
